The pinned section header and the next section's header overlap while scrolling. As a new section's first row nears the top, its header slides underneath the pinned one, and the two texts are drawn on top of each other for a stretch. The next header should push the pinned one up and out of the way. Separately, the decoration always pins, even though it has a non-pinned drawing path. Callers should be able to ask for headers that simply scroll away with their sections. The existing two-argument construction must keep behaving as it does today, apart from the push-up.

Today onDrawOver walks the attached children in order and reuses one measured header view. For each child it sets the text to that child's section title. It draws when the title differs from the last drawn one, or when the child starts a section. Because previousHeader starts as the empty string, the first visible child always draws when its title is non-empty. drawHeader then translates that header to max(0, child.getTop() - headerHeight), which is what keeps it pinned at the top. Every later section start gets its header at its own top minus the header height, inside the gap that getItemOffsets opened.

Nothing ties those two positions together. The pinned header always occupies 0 to its height. The incoming section's header occupies (top - h) to top. Once the next section child's top drops below 2h, the two rectangles intersect. Take h = 48, with the first child mid-section at top -20 and the next section's first child at top 70. The pinned header sits at 0..48 and the new header at 22..70, so 26 pixels of both are painted over each other. At top 200 there is no problem: the new header sits at 152, well clear.

The fix is to place the pinned header with knowledge of the next section start. I look ahead from index 1 for the first child whose adapter position reports isSection. Its header top is next.getTop() - h, and the pinned header must end there, so its translation becomes min(max(0, first.getTop() - h), next.getTop() - 2h). In the 70 case that gives -26. The pinned header is drawn at -26..22 and meets the incoming header flush at 22. As the list keeps scrolling it slides fully off, and the new section's first row becomes the first child and takes over pinning. In the 200 case the limit is 104, the max gives 0, and nothing changes.

I considered keeping everything inside drawHeader and passing it an optional limit. But drawHeader is also the per-section path, and the look-ahead only makes sense for the first child. A separate drawPinnedHeader, called only when i == 0 in sticky mode, keeps the section-start drawing untouched. It does its own save, translate, draw and restore, mirroring drawHeader. The look-ahead lives in its own small helper, findNextSectionChild, which returns null when no later visible child starts a section. In that case the pinned header keeps its current clamp.

Only isSection counts as a pusher, not the "title changed" branch. The gap that getItemOffsets opens depends only on isSection, so only those children have a header slot above them. Headers drawn because a title changed without isSection are an odd corner the loop already tolerates. Those stay as they are.

I also checked that the push can never drag the header below its normal spot. A later section child sits at least at first.getBottom() + headerOffset, because its own gap lies between the two. Assuming headerOffset matches the measured height, next.getTop() - 2h is at least first.getBottom() - h, which is never less than first.getTop() - h. So when the first child is itself a section start lying lower on screen, the min leaves it where it was. The header still sits in that child's own gap.

The second part is the sticky field. It is final, always set to true, and drawHeader already has a non-sticky branch that nothing can reach. I add a constructor that takes the flag. The existing two-argument constructor now delegates with true. ConversationActivity builds the decoration with the two-argument form, so it keeps pinning and only gains the push-up. Turning pinning off has to change more than the translation, though. With the present condition, the first visible child would still draw a header whenever its title is non-empty, even mid-section. Without the clamp, that header would sit at child.getTop() - h over space that has no gap. So in non-sticky mode the draw decision becomes isSection(position) alone, and the pinned path is skipped entirely. Each header then lives only in its own gap and scrolls away with it.

The comment in the loop currently explains why the first child draws. It now has to say that this only happens when sticky is set, and that the next section start pushes the pinned copy. The file's opening description also claims the topmost header is always pinned to the top edge. It needs to mention the push-up and that pinning can be turned off. The drawHeader comment with its 30 → 0 and 200 → 152 examples stays correct. Its clamp still applies to later children, where it is effectively a no-op.

Edge cases worth a thought. With a single visible child, or no later section start on screen, the look-ahead returns null and pinning behaves as today. If the first child's title is empty, neither mode draws anything for it unless it starts a section, same as now. getChildAdapterPosition can report NO_POSITION for children being animated out. The look-ahead passes that straight to isSection exactly as getItemOffsets and the loop already do, so I add no new assumption there.

A test should pin down the translation for the pinned header with a stubbed callback and h = 48. A first child at top -20 with the next section child at top 200 should give 0, at 70 should give -26, and at 40 should give -56. A first child that is itself a section at top 100 should give 52 regardless of what follows. In non-sticky mode, a mid-section first child should draw nothing, and a section child at top 100 should draw at 52.

@@ -1,8 +1,11 @@
 /*
  * Draws section headers over a RecyclerView using the adapter's SectionCallback. getItemOffsets
  * opens a gap of headerOffset pixels above each section's first row, and onDrawOver paints one
- * reused header view into those gaps, pinning the topmost header to the top edge. The header view
- * is inflated and measured once on the first draw, and only its text changes per row.
+ * reused header view into those gaps. When sticky (the default), the topmost header is pinned to
+ * the top edge and the header of the next section pushes it up as it arrives, so the two never
+ * overlap; when not sticky, headers only appear in the gaps and scroll away with their sections.
+ * The header view is inflated and measured once on the first draw, and only its text changes per
+ * row.
  */
 package unnamed;
 
@@ -28,8 +31,17 @@
      * Simple constructor.
      */
     public SectionHeaderDecoration(int headerHeight, SectionCallback callback) {
+        this(headerHeight, true, callback);
+    }
+
+    /**
+     * @param sticky whether the header of the topmost visible section stays pinned to the top
+     *               edge; when false, headers are drawn only in the gaps above section starts
+     *               and scroll away with them.
+     */
+    public SectionHeaderDecoration(int headerHeight, boolean sticky, SectionCallback callback) {
         this.headerOffset = headerHeight;
-        this.sticky = true;
+        this.sticky = sticky;
         this.callback = callback;
     }
 
@@ -63,11 +75,18 @@
             final int position = parent.getChildAdapterPosition(child);
             CharSequence title = callback.getSectionHeader(position);
             headerText.setText(title);
-            // The first visible child draws whenever its header text is non-empty, since nothing
-            // has been drawn yet, which gives the pinned header; later children draw only where a
-            // new section begins.
-            if (!previousHeader.equals(title) || callback.isSection(position)) {
-                drawHeader(c, child, headerView);
+            // When sticky, the first visible child draws whenever its header text is non-empty,
+            // since nothing has been drawn yet, which gives the pinned header; later children draw
+            // only where a new section begins. Without sticky, only section starts draw.
+            boolean draw = sticky
+                    ? !previousHeader.equals(title) || callback.isSection(position)
+                    : callback.isSection(position);
+            if (draw) {
+                if (sticky && i == 0) {
+                    drawPinnedHeader(c, parent, child);
+                } else {
+                    drawHeader(c, child, headerView);
+                }
                 previousHeader = title;
             }
         }
@@ -84,6 +103,38 @@
         }
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Draws the pinned header for the first visible child. Once the header of the next section
+     * start would overlap it, the pinned header is pushed up so that it ends where that header
+     * begins: with header height 48 and the next section child at top 70, it is drawn at -26.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View firstChild) {
+        int headerHeight = headerView.getHeight();
+        int top = Math.max(0, firstChild.getTop() - headerHeight);
+        View next = findNextSectionChild(parent);
+        if (next != null) {
+            int nextHeaderTop = next.getTop() - headerHeight;
+            top = Math.min(top, nextHeaderTop - headerHeight);
+        }
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the first visible child after the topmost one that starts a section, or null.
+     */
+    private View findNextSectionChild(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (callback.isSection(parent.getChildAdapterPosition(child))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View inflateHeaderView(RecyclerView parent) {
